The info screen hides the navigation view each time it resumes, but shows it again only when the fragment is destroyed. If its view is torn down while the fragment is kept on the back stack, the next screen is left without navigation. If one info screen closes over another, the navigation appears on top of the one still open. The navigation should be hidden exactly while an info screen is on display, and return as soon as the last one stops or is hidden by a transaction. An info screen that never hid it should leave it alone.

The info screen takes over a view it does not own. In onResume it sets navigation.visibility to View.INVISIBLE, and in onDestroy it sets the same property back to View.VISIBLE. These two callbacks are not a pair. onResume is matched by onPause, while onDestroy is matched by onCreate, so the period in which the navigation is hidden follows the fragment instance and not what the user sees. The comment in onResume already admits this: the navigation stays hidden while the view is torn down without the fragment being destroyed.

The first failure follows directly. When a transaction replaces the fragment and goes on the back stack, the fragment gets onPause, onStop and onDestroyView, but not onDestroy. The instance stays alive, so nothing resets the navigation, and whatever screen comes next has none unless it happens to show the view itself.

The second failure is the opposite one. onDestroy writes View.VISIBLE without asking whether anyone still needs the navigation hidden. RootActivityHandler opens this screen for a moderator message through InfoFragment.instance, so two messages in a row can probably put two instances in the same container. When one of them is destroyed, the navigation reappears even though the other is still showing. The remaining fragment does not get another onResume just because its neighbour went away, so the wrong state persists.

For the first failure I want the callback that means "no longer on display". onPause is too early: in multi-window mode, or under a translucent activity, a paused fragment is still visible, and the navigation would pop up next to it. onDestroyView is late, because a fragment with an exit animation keeps its view until the animation ends. onStop fits best. It runs when the fragment leaves the screen, and also when the whole activity goes to the background. In the background case the navigation becomes visible while nobody is looking, and the following onResume hides it again. Hiding can stay in onResume, so the navigation is still re-hidden on every resume.

Moving the reset alone would not cure the second failure, since a stopping instance would still show the navigation over another one. Saving the previous visibility and restoring it looks tempting, but it breaks with overlapping instances. If the second fragment resumes while the first still has the navigation hidden, it saves INVISIBLE, and restoring that value last would leave the navigation hidden for good. A static counter would avoid this, but it outlives the activity and can drift. I prefer a private boolean, coversNavigation, on each instance, plus a look at the other fragments in parentFragmentManager at the moment of release. The state then lives and dies with the fragments it describes.

The release step therefore has three parts. If this instance does not have the navigation hidden, it returns at once. Otherwise it clears its own flag, and it sets View.VISIBLE only when no other InfoFragment in the same manager has coversNavigation set. I check the flag and not isResumed, because the flag stays true through a pause, and a paused but visible info screen should keep the navigation hidden.

There is one more way to leave the display without any lifecycle callback: FragmentTransaction.hide. It only triggers onHiddenChanged, so a hidden info screen would still hold the navigation down. Releasing on hidden and covering again on shown closes that gap, provided the fragment is resumed at that point. If it is not, the next onResume does the work. For the same reason onResume must skip covering when isHidden is true, or returning from the background would hide the navigation for a screen that the user cannot see.

Take the back stack case with concrete values. Today the visibility is INVISIBLE after onResume, and after onStop and onDestroyView it is still INVISIBLE, because onDestroy has not run. With the release in onStop, the flag goes from true to false, no other instance holds the navigation, and the visibility becomes VISIBLE before the view is torn down. Returning to the fragment runs onResume, which makes it INVISIBLE again.

Now take two instances, A below and B added above, both resumed. Today closing B runs its onDestroy and sets VISIBLE while A is on screen. With the flags, B's onStop finds A with coversNavigation equal to true and leaves the visibility at INVISIBLE; when A stops later, it finds nobody and sets VISIBLE. The order of callbacks does not matter either. If B replaces A and resumes before A stops, A sees B's flag and leaves the view alone. If A stops first, the navigation is set to VISIBLE and B's onResume hides it again.

With the release in onStop, the onDestroy override has nothing left to do, since a fragment that has resumed always passes through onStop before it is destroyed. Two effects are noticeable from outside. The navigation comes back when the screen stops, which can be before its exit animation finishes. Also, an instance that never hid the navigation no longer forces it to VISIBLE on destruction. Closing still sends PageStates.PS_POP_BACK_STACK, and I leave that untouched.

A test should pin down the visibility after each of these transitions: resume, stop with the instance kept on the back stack, resume again, closing the upper of two instances, closing the last one, and hide followed by show. It should also check that a pause alone leaves the view INVISIBLE, and that resuming a hidden fragment does not touch it. I still have to check that the base class does nothing of its own to the navigation in onStop or onHiddenChanged, though that seems unlikely.

@@ -3,6 +3,9 @@
  * layout in onCreateView, and Moxy then calls initializeViews and initializeListeners through the
  * presenter. A close click goes to InfoPresenter, which calls back doClose, and doClose posts a
  * pop-back-stack message to the handler.
+ *
+ * The navigation view is hidden while an info screen is on display. It is shown again when the last
+ * such screen is stopped or is hidden by a transaction.
  */
 package dratalia.ru.auto3n.modules.app.scenario.presentation.view.fragments.info
 
@@ -42,15 +45,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The navigation view is hidden on every resume but shown again only in onDestroy, so it
-        // stays hidden while the fragment is paused or its view is torn down without the fragment
-        // being destroyed.
-        navigation.visibility = View.INVISIBLE
-    }
-
-    override fun onDestroy() {
-        navigation.visibility = View.VISIBLE
-        super.onDestroy()
+        // A fragment hidden by a transaction is resumed too, but the user does not see it, so it
+        // must not take the navigation view away.
+        if (!isHidden) {
+            coverNavigation()
+        }
     }
 
     @InjectPresenter
@@ -64,6 +63,12 @@
         return "scenario_InfoPresenter"
     }
 
+
+    /**
+     * True while this fragment needs the navigation view hidden. It stays true through a pause,
+     * because a paused fragment can still be on screen.
+     */
+    private var coversNavigation = false
 
     private var _binding: InfoFragmentBinding? = null
     /**
@@ -83,9 +88,26 @@
         return binding.root
     }
 
+    override fun onStop() {
+        // onStop also runs when the fragment only goes to the back stack, where onDestroy does
+        // not follow.
+        releaseNavigation()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing by a transaction runs no other lifecycle callback.
+        if (hidden) {
+            releaseNavigation()
+        } else if (isResumed) {
+            coverNavigation()
+        }
     }
 
     override fun initializeViews() {
@@ -107,4 +129,29 @@
         })
     }
 
+    private fun coverNavigation() {
+        coversNavigation = true
+        navigation.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows the navigation view again, unless another info screen still needs it hidden. Does
+     * nothing if this fragment has not hidden it.
+     */
+    private fun releaseNavigation() {
+        if (!coversNavigation) {
+            return
+        }
+        coversNavigation = false
+        if (!isNavigationCoveredByOther()) {
+            navigation.visibility = View.VISIBLE
+        }
+    }
+
+    private fun isNavigationCoveredByOther(): Boolean {
+        return parentFragmentManager.fragments.any { other ->
+            other is InfoFragment && other !== this && other.coversNavigation
+        }
+    }
+
 }
